When an update check reaches the server but gets no response, or the response carries a non-zero Code, the listener is still told the check succeeded. It receives null or an empty update object that looks just like "no update available". Callers that show update prompts cannot tell a real "you are up to date" answer from a server error, so they may tell the user there is nothing new when the check actually failed.

Callers should be able to ask for such responses to be reported as failures. The current behaviour must stay the default.

Today run() writes the check time to preferences, makes sure MoboSDK has a context, and then calls fetchUpdateInfo. It posts RESULT_SUCCESS with whatever comes back, unless something throws. fetchUpdateInfo returns null when ApiRequest.requestUpdate gives no response. It returns a freshly constructed, unparsed UpdateInfo when optInt("Code", -1) is not 0. Only for Code 0 does it set appKey, call parseJson and report the update. The header comment and the inline comment in run() both describe this. onSuccess can therefore get null or an empty object, and onFailure is reserved for a missing SDK context or an exception.

That is a real gap for listeners. An unparsed UpdateInfo has a null fileUrl. A parsed response for an app that is already current most likely has no fileUrl either. The listener gets the same callback, onSuccess, in both cases, and the object carries no marker to tell them apart. A null argument at least signals the missing response, but only if every listener checks for null. A non-zero Code is indistinguishable from "nothing to install" in every case.

I want an opt-in mode in which both of these outcomes go through onFailure, while the Code 0 path behaves exactly as it does now. Changing the default is out of the question. TaskFactory, AppsUpdateReceiver and ShareManager construct the checker with the existing constructors, and their listeners, including the dialog and notification listeners, are written against today's callbacks. So the flag defaults to false and nothing they see changes.

The smallest way to carry the distinction is through the value fetchUpdateInfo already returns. In strict mode I make the non-zero Code branch return null instead of the unparsed info. A missing response already returns null. In strict mode, then, a null return means exactly "no usable response", and a non-null return means parseJson ran to completion. run() checks for null with the flag set, posts RESULT_FAILURE through the same UpdateResultTask, and returns before the fileUrl block and the success post.

I considered other shapes. Adding a third callback such as "no update" or "server error" to UpdateListener would break every implementer, including the anonymous listener in ShareManager, so the interface stays as it is. Throwing from fetchUpdateInfo would also reach onFailure, through the catch-all. But the method only declares JSONException, and throwing one for a well-formed response with a non-zero Code would be misleading. A separate instance field recording whether the response was valid would work, but it adds state that outlives the call to carry something the return value already expresses. Returning null is the least invasive option.

For configuration I add a four-argument constructor that takes the source and the flag, following the pattern of the existing three-argument one and delegating to it. I also add a chainable setter, because the two-argument constructor is the common one and callers like ShareManager should be able to opt in without passing a source. A matching getter keeps the setting inspectable. All of these are additions, so every existing constructor call still compiles and behaves the same.

Here is the first example, a response of {"Code":3}. Under the present lines fetchUpdateInfo returns an empty UpdateInfo. run() sees fileUrl empty, skips the preference write and UpdateNotifier, and posts onSuccess with that empty object. With the new lines and the flag off, the outcome is identical. With the flag on, fetchUpdateInfo returns null, run() posts onFailure, and neither UpdateNotifier.setCurrentInfo nor UpdateHelper.reportUpdate is called. reportUpdate was never called for a non-zero Code anyway.

The second example is a response of {"Code":0, ...} that parses cleanly. fetchUpdateInfo sets appKey, parses, reports and returns the filled object in both modes. run() records it with UpdateNotifier if fileUrl is non-empty and posts onSuccess. Strict mode does not touch this path, so a genuine "no update" answer with Code 0 and no fileUrl still arrives as onSuccess. That is the point: in strict mode, onSuccess means the server answered properly.

For a null response, the present lines post onSuccess(null). The new lines do the same with the flag off, and post onFailure with it on. The first preference write, at the very top of run(), happens before any of this, so the check time is stored in both modes, as it is today. The missing-context branch and the catch block are untouched and still post onFailure, so strict mode only adds failure cases and never removes one.

There is one small point about control flow. The early return for strict failure sits inside the try block. Nothing after the try needs to run, because the method ends right after the catch, so returning there is equivalent to skipping the rest. The unparsed UpdateInfo is still constructed at the top of fetchUpdateInfo and is simply discarded in strict mode. That costs nothing observable.

Comments have to follow the behaviour. The class header currently states flatly that onSuccess is posted for null or unparsed responses and that onFailure comes only from a missing context or an exception. I rewrite it so that this is described as the default, and add a description of the strict mode. The inline comment in run() about null and unparsed results becomes the "otherwise" case after the new check. The Chinese comment on the non-zero Code branch in fetchUpdateInfo says an unfilled object is returned, so I add a note that strict mode returns null there. The javadoc gets an @return explaining both modes.

UpdateResultTask needs no change. RESULT_FAILURE already calls onFailure with a null result, which is exactly what strict mode posts. Its cast of the result to UpdateInfo for RESULT_SUCCESS is unaffected.

Tests should pin down four things. With the flag on, a null response and a non-zero Code each produce onFailure and never onSuccess. With the flag on, a Code 0 response still produces onSuccess with the parsed object, including when fileUrl is empty. With the flag off, a non-zero Code still yields onSuccess with an UpdateInfo whose fileUrl is null, and a null response still yields onSuccess(null). Exercising the setter and the four-argument constructor separately confirms that both really switch the mode, and that the setter returns the same checker so it can be chained.

The task asks for nothing beyond this. Other callers keep working unchanged, no stored preference key or server parameter changes, and listeners only see a difference when someone explicitly turns the mode on.

@@ -1,9 +1,13 @@
 /*
  * Runs one update check as a Runnable: run saves a check time in preferences, fetches update data
  * from the server, records it with UpdateNotifier when it carries a download URL, and posts the
- * outcome to the UpdateListener through ThreadUtil.post. onSuccess is also posted when the
- * response is null or unparsed, so the listener may receive null or an empty UpdateInfo. onFailure
- * comes only from a missing SDK context or a thrown exception.
+ * outcome to the UpdateListener through ThreadUtil.post. By default onSuccess is also posted when
+ * the response is null or unparsed, so the listener may receive null or an empty UpdateInfo, and
+ * onFailure comes only from a missing SDK context or a thrown exception.
+ *
+ * When the checker is set to fail on server errors, a null response or a response whose Code is
+ * not 0 is posted as onFailure instead, so onSuccess then only ever carries an UpdateInfo that was
+ * parsed from a successful response.
  */
 package com.solrovia.mobo.sdk.appupdate;
 
@@ -29,6 +33,10 @@
 	// 更新来源
 	private String source;
 
+	// Whether a missing response or a non-zero Code is reported through onFailure
+	// instead of onSuccess with null or an empty UpdateInfo. Off by default.
+	private boolean failOnServerError;
+
 	public interface UpdateListener {
 		void onSuccess(UpdateInfo updateInfo);
 
@@ -44,6 +52,31 @@
 		this.context = context;
 		this.listener = listener;
 		this.source = source;
+	}
+
+	public UpdateChecker(Context context, UpdateListener listener, String source,
+			boolean failOnServerError) {
+		this(context, listener, source);
+		this.failOnServerError = failOnServerError;
+	}
+
+	/**
+	 * Sets whether a missing response or a response whose Code is not 0 is reported through
+	 * onFailure. Off by default, in which case onSuccess receives null or an empty UpdateInfo.
+	 *
+	 * @param failOnServerError true to report such responses as failures
+	 * @return this checker, so the call can be chained before run
+	 */
+	public UpdateChecker setFailOnServerError(boolean failOnServerError) {
+		this.failOnServerError = failOnServerError;
+		return this;
+	}
+
+	/**
+	 * @return whether missing or non-zero-Code responses are reported through onFailure
+	 */
+	public boolean isFailOnServerError() {
+		return failOnServerError;
 	}
 
 	/**
@@ -63,8 +96,15 @@
 		UpdateInfo updateInfo;
 		try {
 			updateInfo = fetchUpdateInfo(MoboSDK.getContext());
-			// updateInfo is null when no response came back, and unparsed when Code is non-zero;
-			// an unparsed object has a null fileUrl, so the block below is skipped.
+			// With failOnServerError set, updateInfo is null both when no response came back and
+			// when Code is non-zero, and either case is reported through onFailure.
+			if (updateInfo == null && failOnServerError) {
+				ThreadUtil.post(new UpdateResultTask(UpdateResultTask.RESULT_FAILURE,
+						null, listener));
+				return;
+			}
+			// Otherwise updateInfo is null when no response came back, and unparsed when Code is
+			// non-zero; an unparsed object has a null fileUrl, so the block below is skipped.
 			if (updateInfo != null) {
 				if (!TextUtils.isEmpty(updateInfo.fileUrl)) {
 					// 下载地址不为空
@@ -88,6 +128,9 @@
 	 * 拉取升级信息
 	 * 
 	 * @param context
+	 * @return null when no response came back; for a non-zero Code an unparsed UpdateInfo, or
+	 *         null when failOnServerError is set; otherwise the UpdateInfo parsed from the
+	 *         response
 	 */
 	private UpdateInfo fetchUpdateInfo(Context context) throws JSONException {
 		UpdateInfo info = new UpdateInfo();
@@ -96,8 +139,9 @@
 		if (response == null)
 			return null;
 		// 返回码非0时返回未填充的升级信息
+		// With failOnServerError set, null is returned instead so run() reports a failure.
 		if (response.optInt("Code", -1) != 0)
-			return info;
+			return failOnServerError ? null : info;
 		// appKey is set only after Code is confirmed to be 0, and reportUpdate runs only if
 		// parseJson finished without throwing.
 		info.appKey = GlobalConfig.deviceId;
